When the host app defines the site_id or default_web_client_id string resource but leaves it blank, setSSOConfig stores the empty value as if it were real. Missing configuration then goes unnoticed until later requests or Google sign-in fail. A blank value should count as absent.

setSSOConfig(Context) looks up each setting by resource name and only skips it when getIdentifier returns 0. Any resource that exists is copied into the field, whatever its content. An app that declares an empty placeholder for site_id, or an untranslated blank default_web_client_id, therefore ends up with SITE_ID or GOOGLE_SIGN_IN_WEB_CLIENT_ID set to an empty string rather than null.

That matters because of how the rest of the program detects missing configuration. BaseSSOManager and the login helper test SITE_ID against null to decide whether configuration has happened. GooglePlusLogin passes GOOGLE_SIGN_IN_WEB_CLIENT_ID straight into its sign-in options builder. With an empty string, the null check passes and the problem surfaces only later, far from its cause.

I want these two values checked where they are loaded from resources. If the resource exists but holds only whitespace, the field keeps whatever it had before, exactly as if the resource were missing. That puts the existing null checks back in charge of reporting the misconfiguration. I considered throwing from setSSOConfig instead. Callers currently call it and then test SITE_ID for null themselves, so an exception would change their control flow, and ignoring the blank value fits the method's existing "missing means untouched" rule.

I limit this to SITE_ID and the web client id. SITE_ID is the value callers test to detect configuration, and the client id is the one the Google flow consumes directly. The boolean settings cannot be blank, and the authority and channel strings stay as they are for now. The check uses trim().length() from the standard library, so no new import is needed. The SITE_ID field comment says the field is null until a site_id resource is found, and it has to say non-blank instead.

For example, with a site_id resource of "" the present code sets SITE_ID to "" and the null check passes. The new code leaves SITE_ID null, so the caller's unconfigured branch runs. With "221" both versions set SITE_ID to "221". A default_web_client_id of "   " is no longer handed to the sign-in builder; the field stays null. A test should cover empty, whitespace-only and normal values for both resources.

@@ -85,7 +85,7 @@
     public static final String NSSO_REQUEST_KEY_NEW_PASSWORD = "newPassword";
     public static final String NSSO_REQUEST_KEY_OLD_PASSWORD = "oldPassword";
     /**
-     * Null until setSSOConfig(Context) finds a site_id string resource in the host app.
+     * Null until setSSOConfig(Context) finds a non-blank site_id string resource in the host app.
      */
     public static String SITE_ID;
     /**
@@ -121,7 +121,12 @@
         // field keeps whatever value it already had.
         int site_id = mResources.getIdentifier("site_id", "string", appPackage);
         if (site_id != 0) {
-            SITE_ID = mResources.getString(site_id);
+            // A site_id that is present but blank is treated like a missing one, so SITE_ID keeps
+            // its previous value and a null check by the caller still reports the app as unconfigured.
+            String siteId = mResources.getString(site_id);
+            if (siteId.trim().length() > 0) {
+                SITE_ID = siteId;
+            }
         }
         int is_debuggable = mResources.getIdentifier("is_lib_debuggable", "bool", appPackage);
         if (is_debuggable != 0) {
@@ -146,7 +151,12 @@
         // This is the only place that fills the web client id.
         int web_client_id = mResources.getIdentifier("default_web_client_id", "string", appPackage);
         if (web_client_id != 0) {
-            GOOGLE_SIGN_IN_WEB_CLIENT_ID = mResources.getString(web_client_id);
+            // A blank id would only fail later inside Google sign-in, so it is ignored here just
+            // like a missing resource.
+            String webClientId = mResources.getString(web_client_id);
+            if (webClientId.trim().length() > 0) {
+                GOOGLE_SIGN_IN_WEB_CLIENT_ID = webClientId;
+            }
         }
     }
 
